When an existing family's address is edited, the screen shows the stored area in the label, but the province, city and district wheels always start at the first entry. If the user changes only the detail address and saves, the province, city and county codes written to the family belong to that first district, not to the area on screen. Opening the picker does not even bring the label in line with the wheels in edit mode.

Editing should start with the wheels on the family's current area, so the saved codes match the label. If that area cannot be found, saving must not go ahead with codes for some other district.

Today every save path takes its area codes from selectedDistrict, and selectedDistrict only ever comes from the wheels. In create mode that is consistent. The label starts empty, so validateAreaInput and validateFamilyInput reject it until a wheel moves or the popup opens. Both of those write the wheel selection into the label.

Edit mode is different. initViews prefills areaText from familyInfo.getArea(), but setupAreaWheels leaves all three wheels at index 0. So selectedDistrict is the first district of the first city of the first province. The label is non-empty and selectedDistrict is non-null, so validateAreaInput passes. The edit branch of the save then builds a FamilyInfo2 with the first district's province, city and county codes, and sends it to AppDataDao.updateFamilyAddress next to an address string built from the stored area text. The text and the codes disagree, and nothing warns the user.

The popup does not help either. The label sync in the area-row click only runs when action is "createAddress". In edit mode the user can open the picker, see the first province on the wheels and the old area in the label, close it, and save the wrong codes anyway.

Here is a concrete case. Say the stored area is "AlphaBetaGamma": province Alpha at wheel index 2, city Beta at index 1 within it, district Gamma at index 3. Under the present lines the wheels sit at 0, 0, 0. The label reads "AlphaBetaGamma". Saving sends the codes of whatever district sits at position 0, 0, 0, with the address "AlphaBetaGamma" plus the detail text. Under the new lines the wheels start at 2, 1, 3, and selectedDistrict is Gamma. The same save sends Gamma's codes with the same address string.

The only facts I can rely on about the model are the ones this file already uses. Province has getName and getCities, City has getName and getDistricts, District has getName and the three code getters, and FamilyInfo2 has getArea. The label text is built everywhere as province name, city name and district name joined with no separator. So the natural key for finding the stored area on the wheels is that same concatenation.

I search the loaded provinces for the first district whose joined names equal the stored area, after trimming. I skip a province whose name the area does not start with, and likewise a city whose province+city prefix it does not start with. That keeps the walk short and avoids touching district lists that cannot match. A null province name or a null city list is skipped rather than dereferenced. A null or blank stored area simply counts as not found.

Moving the wheels has one subtlety. updateCityWheel resets the city wheel to 0, and updateDistrictWheel resets the district wheel to 0. So the wheels have to be set top-down, each after the cascade for the one above has run. The activity listens to all three wheels, and a programmatic setCurrentItem probably notifies the changing listeners, which would call the same cascades through onChanged. I do not want correctness to depend on that, so the restore calls updateCityWheel and updateDistrictWheel itself after moving the province and city wheels. If the listener fires as well, the cascade just runs twice and the outcome is the same. At the end the restore sets selectedDistrict explicitly from the restored city's list and writes the label from the three selected names. The label and the wheels then agree whichever way the listeners behave.

I considered matching on the family's stored codes instead of on names. That would be more robust, but this file never reads codes from FamilyInfo2, only getArea, so the name match is the grounded choice.

That leaves the case where the stored area is not found: renamed districts in the asset, a blank area, or text written some other way. Then the wheels stay at their defaults and selectedDistrict still points at the first district. Saving would repeat the current bug. I add a flag that records whether the label and the wheels are known to name the same district. It becomes true in three ways: a successful restore, any onChanged that ends with a non-null district, or the popup opening with a district selected. The edit branch of the save then refuses to go ahead while the flag is false. It shows a toast asking the user to pick the area again and stays on the screen. The flag is assigned from the restore's result only after setupAreaWheels has finished moving the wheels. That way a listener call during setup cannot leave it true for an area that was never found.

Take the second example, a stored area "Old Area" that matches nothing. Today the save goes through with the first district's codes. With the new lines the save shows the re-select toast. Once the user opens the picker, the label switches to the wheel's current names and the flag turns true. From then on the save sends codes that match what the label shows.

That is why the label sync in the area-row click now runs in both modes whenever selectedDistrict is non-null. In create mode it behaves exactly as before. In edit mode after a successful restore, it rewrites the label with the same text it already shows. In the unmatched edit case it is what lets the user confirm an area. Create mode needs no flag check. Its empty initial label already blocks the plain address and family paths through the existing validators, so those paths keep their current messages and order.

What else has to change is mostly documentation. The class comment, the initViews comment about prefilling, the validateAreaInput comment, the comments on the popup sync and the edit save, and the setupAreaWheels comment each state behaviour that changes. All of them must say that edit mode restores the wheels or requires a confirmed area. The rest stays as it is: the names that AddressCreateHandler, AddressRecordThread, FamilyUpdateThread and OutsideTouchListener call, the JSON built for uploads, and the update object sent by the edit save.

Edge cases: a stored area with leading or trailing spaces still matches because of the trim. If two districts produce the same joined text, the first in asset order wins. That is the same ambiguity the label already has. If the province asset fails to load, setupAreaWheels does nothing as before. selectedDistrict stays null and validateAreaInput rejects the save before the new check is reached. If familyInfo is null in edit mode, no restore happens and the edit save is skipped as it is today.

A test should check these cases. Opening the edit screen with an area present in the asset puts the three wheels on the matching indexes. Saving without touching the wheels passes that district's province, city and county codes to updateFamilyAddress. An unknown area blocks the save with the re-select toast until a wheel moves or the popup opens, and after that the saved codes match the label. Create mode keeps its current flows.

@@ -6,7 +6,9 @@
  * and finishes. With any other action, it updates the address of the FamilyInfo2 passed in the
  * intent. The selectedProvince, selectedCity and selectedDistrict fields are kept in step with the
  * wheels by updateCityWheel, updateDistrictWheel and onChanged, and every save path takes its area
- * codes from selectedDistrict.
+ * codes from selectedDistrict. In edit mode the wheels start on the family's stored area when it
+ * can be found among the loaded provinces; when it cannot, the edit save waits until the user has
+ * picked an area, so the codes saved always belong to the area shown.
  */
 package com.pelnolor.activity;
 
@@ -131,6 +133,13 @@
      * area.
      */
     private District selectedDistrict;
+    /**
+     * True once the area label and the wheels are known to name the same district: after a wheel
+     * moves, after the popup opens with a district selected, or when the stored area of an edited
+     * family is found on the wheels at start. Edit mode refuses to save while it is false, so the
+     * codes sent never belong to a district other than the one shown.
+     */
+    private boolean areaConfirmed;
     private ArrayList<Province> provinces;
     
     CustomProgressDialog progressDialog ;
@@ -164,7 +173,7 @@
 	/**
 	 * Looks up the form views, inflates the popup layout that holds the wheels, and reads the
 	 * intent extras. Outside create mode it hides the family section and prefills area and address
-	 * from familyInfo.
+	 * from familyInfo; setupAreaWheels later tries to move the wheels to that same area.
 	 */
 	private void initViews() {
 		progressDialog=new CustomProgressDialog(this,R.style.CustomProgressDialog);
@@ -424,7 +433,8 @@
 	}
 	/**
 	 * Same checks as validateFamilyInput without the name check. It is used for the plain address
-	 * and edit-mode saves.
+	 * and edit-mode saves. The edit-mode save additionally requires areaConfirmed after this
+	 * passes.
 	 */
 	private boolean validateAreaInput() {
 		if(area.length()==0||selectedDistrict==null){
@@ -447,10 +457,12 @@
 			// hideKeyboard ignores a null token, so closing the keyboard is skipped when the
 			// focused view has no window.
 			hideKeyboard(getCurrentFocus().getWindowToken());
-			if(action!=null&&action.equals("createAddress")&&selectedDistrict!=null){
-				// In create mode the label shows the current wheel selection each time the popup
-				// opens, because otherwise it only changes when a wheel moves.
+			if(selectedDistrict!=null){
+				// In both modes the label shows the current wheel selection each time the popup
+				// opens, because otherwise it only changes when a wheel moves. After this the label
+				// and the codes that a save would send name the same district.
 				areaText.setText(selectedProvince.getName()+selectedCity.getName()+selectedDistrict.getName());
+				areaConfirmed=true;
 			}
 			// A View can have only one parent, and adding it to a new popup while it is still
 			// attached throws IllegalStateException.
@@ -521,10 +533,16 @@
 					}
 				}
 			}else{
-				// Edit mode needs a valid area and a familyInfo from the intent. The update object
-				// carries only the id, the joined address and the three codes. The screen stays
-				// open if the update fails.
+				// Edit mode needs a valid area, a familyInfo from the intent and a confirmed area.
+				// The update object carries only the id, the joined address and the three codes.
+				// The screen stays open if the area is unconfirmed or the update fails.
 				if(validateAreaInput()&&familyInfo!=null){
+					if(!areaConfirmed){
+						// The stored area was not found on the wheels, so selectedDistrict is only
+						// the wheels' default and its codes do not belong to the area shown.
+						AppUtils.showToast("请重新选择地区", this);
+						break;
+					}
 					FamilyInfo2 familyInfo2=new FamilyInfo2();
 					String addressString=area+detailAddress;
 					String proviceCode=selectedDistrict.getProvinceCode();
@@ -567,7 +585,8 @@
 	}
 	/**
 	 * If the asset yields null or an empty list, no adapters are set and selectedDistrict stays
-	 * null, so every save then fails the area check.
+	 * null, so every save then fails the area check. In edit mode the wheels are then moved to
+	 * the area stored on familyInfo, when it can be found.
 	 */
 	private void setupAreaWheels() {
 		provinces=(ArrayList<Province>) readProvinceData();
@@ -580,6 +599,11 @@
 			// set up twice at start.
 			updateCityWheel();
 			updateDistrictWheel();
+			if((action==null||!action.equals("createAddress"))&&familyInfo!=null){
+				// Assigned only after the wheels have settled, so a listener call made while the
+				// wheels move cannot leave it true for an area that was not found.
+				areaConfirmed=restoreAreaSelection(familyInfo.getArea());
+			}
 		}
 	}
 	/**
@@ -629,6 +653,68 @@
 		districtWheel.setViewAdapter(new kankan.wheel.widget.adapters.ListWheelAdapter<District>(this, districts));
 		districtWheel.setCurrentItem(0);
 	}
+	/**
+	 * Searches the loaded provinces for the first district whose province, city and district
+	 * names, joined with no separator, equal the given area after trimming. That is the same form
+	 * onChanged writes to the area label. Returns the province, city and district wheel indexes,
+	 * or null when the area is null, blank or not found.
+	 */
+	private int[] findAreaPosition(String storedArea){
+		if(storedArea==null||provinces==null){
+			return null;
+		}
+		String target=storedArea.trim();
+		if(target.length()==0){
+			return null;
+		}
+		for(int p=0;p<provinces.size();p++){
+			Province province=provinces.get(p);
+			String provinceName=province.getName();
+			// Names are compared as prefixes first, so provinces and cities that cannot lead to
+			// the stored area are skipped without walking their districts.
+			if(provinceName==null||province.getCities()==null||!target.startsWith(provinceName)){
+				continue;
+			}
+			ArrayList<City> cities=(ArrayList<City>) province.getCities();
+			for(int c=0;c<cities.size();c++){
+				City city=cities.get(c);
+				String cityPrefix=provinceName+city.getName();
+				if(city.getDistricts()==null||!target.startsWith(cityPrefix)){
+					continue;
+				}
+				ArrayList<District> districts=(ArrayList<District>) city.getDistricts();
+				for(int d=0;d<districts.size();d++){
+					District district=(District)districts.get(d);
+					if(target.equals(cityPrefix+district.getName())){
+						return new int[]{p,c,d};
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves the three wheels to the stored area of the family being edited, and makes the selected
+	 * fields and the label match them. Returns false, and leaves the wheels where they are, when
+	 * the area is not found.
+	 */
+	private boolean restoreAreaSelection(String storedArea){
+		int[] position=findAreaPosition(storedArea);
+		if(position==null){
+			return false;
+		}
+		// Each cascade is called here as well as through onChanged, because a programmatic move
+		// may or may not reach the wheel listeners. The cascades reset the lower wheels to index
+		// 0, so each wheel is set only after the one above it has settled.
+		provinceWheel.setCurrentItem(position[0]);
+		updateCityWheel();
+		cityWheel.setCurrentItem(position[1]);
+		updateDistrictWheel();
+		districtWheel.setCurrentItem(position[2]);
+		selectedDistrict=(District)selectedCity.getDistricts().get(position[2]);
+		areaText.setText(selectedProvince.getName()+selectedCity.getName()+selectedDistrict.getName());
+		return true;
+	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
@@ -642,6 +728,8 @@
 		}
 		if(selectedDistrict!=null){
 			areaText.setText(selectedProvince.getName()+selectedCity.getName()+selectedDistrict.getName());
+			// The label now names the district whose codes a save would send.
+			areaConfirmed=true;
 		}
 	}
 
